The message code for a point is harder to follow than three floats deserve. Decoding a float and counting its size are each spelled out once per field, the size method copies values into locals it never uses, and the running total changes name along the way. In the parse loop, a `break` means stop while a `continue` means carry on, and the one presence flag sits in an integer mask. Please simplify this so each rule is stated once and the loop's exits are obvious. Parsing results, computed sizes and written output must stay exactly as they are.

The class does three jobs for the same three fields: it parses them, counts their size and writes them. The logic is small, but it is written out at length. `Float.intBitsToFloat(input.apm())` appears in three cases of the parser, and `c_2.lT(n) + 4` appears three times in `ie()`. A reader has to compare the copies to be sure that they differ only in the field they serve.

The size method is the most awkward part. It copies `coordX`, `coordY` and `weight` into locals that nothing then reads, which suggests that the size depends on the values when it does not. The total also moves from `size` to `withX` to `withY`, and `withY` ends up including the weight as well, so its name is wrong exactly when the weight is present. One accumulator called `size` and a small helper taking the field number say the same thing honestly. The comment about the tag plus 4 bytes moves to that helper, where the arithmetic now lives.

In the parser, the difficulty is control flow. A `break` in case 0 or in the default arm leaves only the switch, and then reaches the `return this` placed after it inside the endless loop. Every arm that wants another round must therefore say `continue`. Writing `break` there instead would end parsing early without any complaint. I prefer to return directly in the two places where parsing ends and let an ordinary `break` mean that this field is done. The loop then has no exit other than those returns, so no statement is needed after the switch.

`bitField0` is an int of which only bit 1 is ever set or tested, and only for the weight. A mask makes sense when several optional fields share it, but the coordinates deliberately have no presence mark. A private boolean named `hasWeight` states the fact directly and makes both conditions readable. I considered keeping the mask behind an accessor, but that adds a layer over a number that carries a single yes or no. The field is private and so is its replacement, so no caller can be compiled against it. The header comment mentions bit 1, so its wording has to follow.

I also considered naming the tags and field numbers as constants. That would add at least three declarations for numbers which each case or call already places right beside the field it concerns, so I leave them as literals. Merging the size and write methods into one table of fields would be heavier still for three floats.

Take an input with tag 13 and an int of 0x3F800000, then tag 29 with the same int, then tag 0. Today `coordX` becomes 1.0, `weight` becomes 1.0 with bit 1 set, and tag 0 breaks out of the switch to `return this`. With the new lines both floats decode to 1.0 through the helper, `hasWeight` becomes true, and tag 0 returns at once. The weight equals its default of 1.0 yet is still marked, so it is still written back. For an unrecognised tag such as 37, a false result from `super.a(input, tag)` ends parsing both before and after, and a true result reads the next tag.

For sizes, suppose `super.ie()` gives 0 and `c_2.lT` gives 1 for each field number. A fresh point counts 5 and then 10 under the present lines, and the accumulator reaches the same 10. Once the weight has been parsed, both give 15. The calls to `c_2.lT` keep their order, and the coordinates are still counted and written unconditionally, even at 0.0.

`VoiceModParams` creates points with the plain constructor and starts from `getEmptyArray()`, and neither is involved here. A test should pin the count and the written bytes for a fresh point, for one parsed with a weight of exactly 1.0, and for one parsed with only coordinates, where the weight must stay absent. It should also include a field the class does not know between two known ones, because the default arm is where the rewritten loop could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds one point with two float coordinates and an optional float weight. The coordinates have no
  * presence bit: parsing sets them without marking anything, and ie() and a(c_2) always count and
- * write them, even at 0.0. Weight is written only after parsing field 3 sets bit 1.
+ * write them, even at 0.0. Weight is written only after parsing field 3 marks it present.
  */
 package com.google.speech.recognizer;
 
@@ -17,7 +17,7 @@
      * finished array.
      */
     private static volatile VoicePoint[] EMPTY_ARRAY;
-    private int bitField0 = 0;
+    private boolean hasWeight = false;
     private float coordX = 0.0f;
     private float coordY = 0.0f;
     private float weight = 1.0f;
@@ -48,50 +48,54 @@
             int tag = input.aoR();
             switch (tag) {
                 case 0:
+                    return this;
+                case 13:
+                    this.coordX = readFloat(input);
                     break;
-                case 13:
-                    this.coordX = Float.intBitsToFloat(input.apm());
-                    continue;
                 case 21:
-                    this.coordY = Float.intBitsToFloat(input.apm());
-                    continue;
+                    this.coordY = readFloat(input);
+                    break;
                 case 29:
                     // Only weight records presence; a weight of exactly 1.0 read from the input is
                     // still written back.
-                    this.weight = Float.intBitsToFloat(input.apm());
-                    this.bitField0 |= 1;
-                    continue;
+                    this.weight = readFloat(input);
+                    this.hasWeight = true;
+                    break;
                 default:
                     if (!super.a(input, tag)) {
-                        break;
-                    } else {
-                        continue;
+                        return this;
                     }
+                    break;
             }
-            return this;
         }
+    }
+
+    private static float readFloat(b_2 input) {
+        return Float.intBitsToFloat(input.apm());
     }
 
     @Override
     protected final int ie() {
         int size = super.ie();
-        // Both coordinates are always written; each float takes its tag plus 4 bytes.
-        float coordX = this.coordX;
-        int withX = size + c_2.lT(1) + 4;
-        float coordY = this.coordY;
-        int withY = withX + c_2.lT(2) + 4;
-        if ((this.bitField0 & 1) != 0) {
-            float weight = this.weight;
-            withY += c_2.lT(3) + 4;
+        // Both coordinates are always written.
+        size += floatFieldSize(1);
+        size += floatFieldSize(2);
+        if (this.hasWeight) {
+            size += floatFieldSize(3);
         }
-        return withY;
+        return size;
+    }
+
+    /** Each float takes its tag plus 4 bytes, whatever its value. */
+    private static int floatFieldSize(int fieldNumber) {
+        return c_2.lT(fieldNumber) + 4;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
         output.h(1, this.coordX);
         output.h(2, this.coordY);
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasWeight) {
             output.h(3, this.weight);
         }
         super.a(output);
